The test battle launcher can only run one way: it always opens a Swing window, sleeps a fixed second three times per turn, prints no progress and loops until the battle reports it is over, however long that takes. That makes it slow to use for quick checks, unusable where no display is wanted, and silent about what happened.

Add optional command-line arguments: `--noWindow`, `--verbose`, `--delay <ms>` and `--maxTurns <n>`. Bad arguments should print a usage line and exit with status 1. With no arguments, the behaviour and console output must stay exactly as they are today.

Today `main` builds one `CoreRegistry` and a `SpriteRegistry`, spawns one member per team and wraps the teams in a `Battle`. It prints the PP of a throwaway `StruggleMove`, then creates a `JFrame` holding a `BattlePanel` and shows it. A `while(!over)` loop then runs the turns: `nextTurn`, `applyPreTurnConditions`, a one-second sleep, `getAndApplyMoves`, a repaint, another sleep, `applyPostTurnConditions`, another repaint and a last sleep before `isOver` is read. When the loop ends, `frame.dispatchEvent` sends `WINDOW_CLOSING`, and because the frame uses `EXIT_ON_CLOSE` that ends the JVM.

Three things are fixed in that shape. The window is unconditional. The pause is hard-coded as `TimeUnit.SECONDS.sleep(1)` in four separate try blocks. The loop has no bound beyond `isOver`. There is also no visible progress: nothing is printed after the PP line, so a run that goes long gives no clue whether turns are advancing.

The program test runs this class with no arguments and captures its output. So the no-argument path must stay byte-for-byte the same: a window, one-second pauses, no extra lines on stdout and a close via `WINDOW_CLOSING`. That rules out simply switching to headless or printing turn numbers by default. Everything new has to sit behind explicit arguments whose defaults reproduce the current run.

I parse `args` at the top of `main`, before the existing try block, into local variables. `showWindow` starts as true, `verbose` as false, `delayMillis` as 1000 and `maxTurns` as a sentinel meaning no limit. The last two come from new constants, `DEFAULT_DELAY_MILLIS` and `NO_TURN_LIMIT` (-1), placed next to `SEED`.

The parser is a plain index loop. `--delay` and `--maxTurns` consume the following element, but only if `i + 1 < args.length`. Otherwise they fall through to the final else and are reported as an "unknown or incomplete argument", so `--delay` as the last word is an error rather than an index exception. Numbers go through a small helper that returns -1 on a `NumberFormatException`. The caller then rejects any negative delay and any turn limit below one, which also catches values like "-5" that parse successfully. Every failure goes to `exitWithUsage`, which prints the problem and the usage line to stderr and calls `System.exit(1)`.

A library such as a proper option parser would be overkill. Nothing of the kind is imported, and there are four flags.

With `--noWindow` there is nothing to watch, so sleeping three seconds per turn would only waste time. I make `--noWindow` drop the delay to zero unless `--delay` was given explicitly, which a `delayGiven` flag tracks. Someone who wants a headless run that still paces itself can say so, and `--delay 0` with a window gives an unpaced visual run.

The four try/sleep blocks become calls to a `pause(long millis)` helper. It returns at once for zero and otherwise sleeps with `TimeUnit.MILLISECONDS`, swallowing any exception just as the current blocks do. This is not cleanup for its own sake. The delay is now a variable, and four copies of a try block taking the same variable would only invite drift. Keeping the exception swallowing matches the existing comment that interrupts are ignored at every pause, and I reword that comment so it no longer says "one-second".

The frame block moves inside `if(showWindow)`, with `frame` and `engine` declared as null beforehand. The two `engine.repaint()` calls become guarded by `engine != null`, and the final `dispatchEvent` by `frame != null`. Without a frame, `main` just returns after the loop. I expect the JVM to exit normally then, since no window is ever made visible, though whether `SpriteRegistry` or the registry spin up any lingering threads probably still needs checking.

The `SpriteRegistry` construction stays where it is, outside the window branch. It may be what throws the `IOException` the outer catch relies on, and skipping it could leave that catch unreachable and the file uncompilable.

The loop condition becomes `!over && (maxTurns == NO_TURN_LIMIT || turn < maxTurns)`, with a `turn` counter incremented at the top of each iteration. With `--verbose`, "turn N" is printed before `nextTurn`. After the loop, two cases are reported. If `over` is still false, the limit must have stopped the loop, and a line saying the turn limit was reached goes to stdout regardless of `--verbose`, because a silently truncated battle would be misleading. Otherwise, with `--verbose` only, "battle over after N turns" is printed. Neither line can appear in a no-argument run: without a limit the loop only exits when `over` is true, and `verbose` is false.

For the default case, take no arguments. Both the current code and the new code print the PP line, open the window, pause 1000 ms before the first turn and three times per turn, repaint twice per turn and close the window when `isOver` is true. The only difference is that the sleeps go through `pause(1000)` instead of `TimeUnit.SECONDS.sleep(1)`.

Now take `--noWindow --verbose --maxTurns 3`. Today every argument is ignored, and that run still opens a window and waits three seconds per turn. Under the new lines, no frame or `BattlePanel` is built and `delayMillis` becomes 0. Stdout shows the PP line, then "turn 1", "turn 2", "turn 3" (fewer if the battle ends first). The last line is either "battle over after N turns" or "turn limit of 3 reached before the battle ended". `--maxTurns 0` or `--delay abc` instead prints the reason and the usage line to stderr and exits with status 1.

The header comment currently says a window always opens and that no turn numbers or result are printed, which is now only true of the default run. I rewrite it to describe the default run and list the arguments, their constraints and the usage-error behaviour. The comment on the loop, which promised about three seconds per turn, now speaks of three pauses of `delayMillis` and mentions the turn limit. The closing comment gains a note that without a window `main` simply returns.

Tests should pin down a few things. The no-argument output stays exactly what the existing program test expects. `--noWindow --verbose --maxTurns 1` prints "turn 1" followed by one of the two ending lines and exits 0. An unknown flag, a trailing `--delay` and a non-positive `--maxTurns` each exit with status 1 and print the usage line to stderr.

@@ -1,9 +1,16 @@
 /*
- * Runs a fixed test battle that always opens a window. Team 1 has one member driven by PoisonAgent
- * and team 2 one member driven by FreezeThenDoNothingAgent, both spawned from the same eight-entry
- * arrays. Turns follow the same phase order as the other launchers, with one-second pauses after
- * the pre-turn, move and post-turn phases and a repaint after the last two. No turn numbers or
- * result are printed, and the window is closed once isOver is true.
+ * Runs a fixed test battle. Team 1 has one member driven by PoisonAgent and team 2 one member
+ * driven by FreezeThenDoNothingAgent, both spawned from the same eight-entry arrays. Turns follow
+ * the same phase order as the other launchers, with a pause after the pre-turn, move and post-turn
+ * phases and a repaint after the last two when a window is shown.
+ *
+ * With no arguments a window always opens, every pause lasts one second, no turn numbers or result
+ * are printed and the window is closed once isOver is true. Optional arguments:
+ *   --noWindow       run without a window; pauses are skipped unless --delay is also given
+ *   --verbose        print each turn number and, at the end, how many turns the battle took
+ *   --delay <ms>     length of every pause in milliseconds (zero or more)
+ *   --maxTurns <n>   stop after at most n turns (one or more), reporting if the battle is unfinished
+ * An unknown or malformed argument prints a usage line to standard error and exits with status 1.
  */
 package edu.bu.pas.pokemon;
 
@@ -27,9 +34,89 @@
 public class TestMain 
 {
   public static final long SEED = 12345;
+
+  // Defaults keep the no-argument behaviour: one-second pauses and no turn limit.
+  private static final long DEFAULT_DELAY_MILLIS = 1000;
+  private static final long NO_TURN_LIMIT = -1;
+
+  private static long parseNonNegative(String text)
+  {
+    try
+    {
+      return Long.parseLong(text);
+    } catch(NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
+  private static void exitWithUsage(String problem)
+  {
+    System.err.println(problem);
+    System.err.println("usage: TestMain [--noWindow] [--verbose] [--delay <ms>] [--maxTurns <n>]");
+    System.exit(1);
+  }
+
+  // Interrupts are ignored, as they always have been for these pauses.
+  private static void pause(long millis)
+  {
+    if(millis <= 0)
+    {
+      return;
+    }
+    try
+    {
+      TimeUnit.MILLISECONDS.sleep(millis);
+    } catch(Exception e)
+    {
+      
+    }
+  }
   
   public static void main(String[] args) 
   {
+    boolean showWindow = true;
+    boolean verbose = false;
+    boolean delayGiven = false;
+    long delayMillis = DEFAULT_DELAY_MILLIS;
+    long maxTurns = NO_TURN_LIMIT;
+
+    for(int i = 0; i < args.length; i++)
+    {
+      String arg = args[i];
+      if(arg.equals("--noWindow"))
+      {
+        showWindow = false;
+      } else if(arg.equals("--verbose"))
+      {
+        verbose = true;
+      } else if(arg.equals("--delay") && i + 1 < args.length)
+      {
+        delayMillis = parseNonNegative(args[++i]);
+        if(delayMillis < 0)
+        {
+          exitWithUsage("bad value for --delay: " + args[i]);
+        }
+        delayGiven = true;
+      } else if(arg.equals("--maxTurns") && i + 1 < args.length)
+      {
+        maxTurns = parseNonNegative(args[++i]);
+        if(maxTurns < 1)
+        {
+          exitWithUsage("bad value for --maxTurns: " + args[i]);
+        }
+      } else
+      {
+        exitWithUsage("unknown or incomplete argument: " + arg);
+      }
+    }
+
+    // Without a window there is nothing to watch, so pauses are skipped unless asked for.
+    if(!showWindow && !delayGiven)
+    {
+      delayMillis = 0;
+    }
+
     try
     {
       // This one registry supplies the spawned members and moves for both teams and is also handed
@@ -105,67 +192,74 @@
       System.out.println(move.getPP());
       
 
-      // need to call repaint on the engine!
-      JFrame frame = new JFrame("Pokemon");
-      frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-      BattlePanel engine = new BattlePanel(battle, coreRegistry, spriteRegistry);
-      frame.add(engine);
-      frame.pack();
-      frame.setLocationRelativeTo(null);
-      frame.setVisible(true);
-
-      
-
-      // A one-second pause before the first turn; interrupts are ignored here and at every pause
-      // in the loop.
-      try
-      {
-        TimeUnit.SECONDS.sleep(1);
-      } catch(Exception e)
-      {
-        
-      }
-      
+      // need to call repaint on the engine! Both stay null when running without a window.
+      JFrame frame = null;
+      BattlePanel engine = null;
+      if(showWindow)
+      {
+        frame = new JFrame("Pokemon");
+        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        engine = new BattlePanel(battle, coreRegistry, spriteRegistry);
+        frame.add(engine);
+        frame.pack();
+        frame.setLocationRelativeTo(null);
+        frame.setVisible(true);
+      }
+
+      
+
+      // A pause before the first turn; interrupts are ignored here and at every pause in the loop.
+      pause(delayMillis);
+
       boolean over = false;
-
-      // Each turn takes about three seconds, and isOver is read only after post-turn conditions
-      // have been applied.
-      while(!over)
-      {
+      long turn = 0;
+
+      // Each turn pauses three times for delayMillis, and isOver is read only after post-turn
+      // conditions have been applied. A turn limit, when given, stops the loop even if the battle
+      // is not over.
+      while(!over && (maxTurns == NO_TURN_LIMIT || turn < maxTurns))
+      {
+        turn++;
+        if(verbose)
+        {
+          System.out.println("turn " + turn);
+        }
+
         battle.nextTurn();
         battle.applyPreTurnConditions();
-        
-        try
-        {
-          TimeUnit.SECONDS.sleep(1);
-        } catch(Exception e) {}
-        
+        pause(delayMillis);
+
         battle.getAndApplyMoves();
-        engine.repaint();
-        try
-        {
-          TimeUnit.SECONDS.sleep(1);
-        } catch(Exception e)
-        {
-          
-        }
-
-        
+        if(engine != null)
+        {
+          engine.repaint();
+        }
+        pause(delayMillis);
+
         battle.applyPostTurnConditions();
-        engine.repaint();
-        try
-        {
-          TimeUnit.SECONDS.sleep(1);
-        } catch(Exception e)
-        {
-          
-        }
-        
+        if(engine != null)
+        {
+          engine.repaint();
+        }
+        pause(delayMillis);
+
         over = battle.isOver();
       }
 
-      // With EXIT_ON_CLOSE, dispatching WINDOW_CLOSING ends the JVM right after the battle.
-      frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+      if(!over)
+      {
+        System.out.println("turn limit of " + maxTurns + " reached before the battle ended");
+      } else if(verbose)
+      {
+        System.out.println("battle over after " + turn + " turns");
+      }
+
+      // With EXIT_ON_CLOSE, dispatching WINDOW_CLOSING ends the JVM right after the battle. Without
+      // a window, main simply returns.
+      if(frame != null)
+      {
+        frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+      }
     } catch(IOException e)
     {
       // An IOException from setup or the loop is printed and main then returns.
